The library summary screen loads its batch spinner through two near-identical methods, one for logins with mapped campuses and one for everybody else. The request, the filling of the spinner and the error handling are written out twice, and the only real difference is what happens when a batch is picked. Any fix to the batch loading has to be made in both places or the two modes drift apart. Please have the batch list loaded in one place for both modes. What the user sees and which requests are sent must stay exactly as they are.

The choice between the two modes is made in onCreateView. It tests VidyalayaApplication.isDynamicUrl, and inside that it tests whether orgGroupMappingGetLists is non-null and has entries. Only when all of that holds does it call getCommonOrgGroupListForDashboard. Both other outcomes, a dynamic login without mappings and a normal login, end in the same getCommonOrgGroupList call. So there are three branches for what is a yes-or-no question, and the fallback is spelled out twice.

The two loaders behind that choice are the bigger problem. The comment on getCommonOrgGroupList says itself that it makes the same batch-list call as the dynamic path. Its body checks the connection, shows the progress dialog, calls getCommonOrgGroupBatchList, copies Title and Id into spnnerList and idList, builds the adapter and registers a listener. All of that exists to reach two statements in onItemSelected: store selectedId and call getLibraryDashboard.

The real difference therefore sits in the selection listener. In the mapped-campus loader, a selection stores selectedId from idList and then clears libraryDashBoardListsDynamic to begin a new round of merging. In the plain loader it stores selectedId in the same way and sends one request. The first step is common to both and only the second one varies. That is a small decision, and it does not justify a second copy of the network call around it.

I want one loader, called getCommonOrgGroupList, that takes a boolean hasMappedCampuses. The listener stores selectedId first, since both modes need it. Without mapped campuses it then calls getLibraryDashboard and returns. Otherwise it carries on into the existing merge round. The early return keeps the long per-campus code at its present depth, so that part does not have to move at all.

The position of that return matters. The plain mode today neither clears the merge buffer nor bumps the generation, and it must not start doing so as a side effect of sharing a listener. With the check placed directly after the assignment and before libraryDashBoardListsDynamic.clear(), a plain selection never reaches the merge state. The comment about restarting the merge then stands right above the code it describes, which is also where it reads best.

An obvious alternative is to skip the parameter and have the listener read isDynamicUrl and orgGroupMappingGetLists when a batch is picked. I decide against it. These are static values on the application class, and something else could probably change them while the screen is open. Today the mode is settled once, when the view is created, and the listener that gets registered belongs to that mode. A final parameter captured by the listener keeps exactly that timing.

Another way is to pass the listener itself into a shared loader, with one listener per mode. That would work, but it brings back two onItemSelected bodies and two empty onNothingSelected bodies, and both would still open with the same selectedId assignment. For a single either-or choice the boolean is less code and easier to follow. If a third mode ever appeared, passing the behaviour in would become the better shape, but nothing here points that way.

In onCreateView the nested test becomes one condition joined with &&. The order of the operands has to stay: isDynamicUrl first, then the null check, then size(). Because && stops at the first false operand, size() is never called on a null list, just as the nested form avoids it today. Naming the result hasMappedCampuses also says what the old upper-case comments tried to say, so I don't need to carry those over.

Take a dynamic login where orgGroupMappingGetLists is null. At present the outer test passes, the inner one fails on the null check, and getCommonOrgGroupList runs. With the single condition, hasMappedCampuses is false and the shared loader runs in plain mode. If idList holds "12" and "15" and the user picks position 1, selectedId becomes "15" and getLibraryDashboard is called once, which is what the separate plain loader does with the same pick.

Now take a dynamic login with three mappings. At present the outer and inner tests both pass and the mapped-campus loader runs. Under the single condition all three operands are true, so hasMappedCampuses is true. A pick at position 0 with the same idList sets selectedId to "12", the check for plain mode does not apply, and the buffer is cleared as it is today. With isDynamicUrl false, the mappings are not even looked at, in either form.

One point still has to be checked before the plain copy goes: the remaining loader must treat the reply and the failure in the same way as the copy that disappears. That means the same arguments to the call, the lists filled only for statusCode 1, the adapter built whatever the status, the progress dialog hidden in both callbacks and errorType called on failure. The existing comment claims the same call, and I expect this to hold, but the comparison is what makes the merge safe.

Several comments name the old arrangement and would become false. The overview at the top credits two methods with filling the spinner. The remark above the userBean assignment speaks of either loader and says that both read its ids. The description on the loader covers only mapped campuses. The warning that plain mode has no generation check, so that an older reply can overwrite a newer one, is worth keeping, and it moves into the description of the shared method.

That missing check is a weakness, and it is tempting to close it here, because the generation counter is close by. I leave it alone on purpose. This work should not alter which replies reach the screen, and mixing a behaviour change into it would make it harder to confirm that nothing else moved. Once there is a single listener, such a change gets simpler, because there is only one place where a selection begins.

Both loaders are private, so no other class can depend on the name that goes away. EISSummaryDashboard creates the fragment with its no-argument constructor and places it in a frame, and that is unaffected. A test would pin down the mode choice for four cases: not dynamic, dynamic with null mappings, dynamic with an empty list, and dynamic with at least one mapping. The first three should each give one request per selection with "0" as the org group id and the picked id as selectedId, and only the last should start the per-campus round.

@@ -3,9 +3,9 @@
  * selection fetches counts and lists them; tapping a count opens a details screen. onCreate picks
  * up the activity and its helpers, then onCreateView chooses a path. When
  * VidyalayaApplication.isDynamicUrl is set and campus mappings exist,
- * getCommonOrgGroupListForDashboard fills the spinner, and each selection queries every mapped
+ * getCommonOrgGroupList fills the spinner, and each selection queries every mapped
  * campus through getLibraryDashboardForDashboard and merges the replies. Otherwise
- * getCommonOrgGroupList fills it and each selection makes one getLibraryDashboard call. The
+ * the same method fills it and each selection makes one getLibraryDashboard call. The
  * spinner lists, selectedId, the merge buffer and the request generation are shared by the spinner
  * listener, the posted Runnable and the Retrofit callbacks.
  */
@@ -118,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library_summarized_dashboard, container, false);
         ButterKnife.bind(this, view);
-        // userBean must be set before either loader runs, because both read its org group id and
+        // userBean must be set before the loader runs, because it reads its org group id and
         // user id for the batch-list call.
         userBean = Common_Methods.getLoginUser(mActivity);
 
@@ -130,24 +130,10 @@
         layoutManagerForLibrarySummary = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvLibraryList.setLayoutManager(layoutManagerForLibrarySummary);
 
-        if (VidyalayaApplication.isDynamicUrl)
-        {
-            if (VidyalayaApplication.orgGroupMappingGetLists != null && VidyalayaApplication.orgGroupMappingGetLists.size()>0)
-            {
-                //FOR ASSIGN DYNAMIC CAMPUS
-                getCommonOrgGroupListForDashboard();
-            }
-            else
-            {
-                getCommonOrgGroupList();
-            }
-
-        }
-        else
-        {
-            //FOR NORMAL CAMPUS
-            getCommonOrgGroupList();
-        }
+        final boolean hasMappedCampuses = VidyalayaApplication.isDynamicUrl
+                && VidyalayaApplication.orgGroupMappingGetLists != null
+                && VidyalayaApplication.orgGroupMappingGetLists.size()>0;
+        getCommonOrgGroupList(hasMappedCampuses);
 
 
         return view;
@@ -179,11 +165,13 @@
 
 
     /**
-     * Fetches the batch list from the login server and, on each spinner selection, sends one
-     * library request per mapped campus. The progress dialog covers only this list call; the
-     * per-campus requests use pdLibrary instead.
-     */
-    private void getCommonOrgGroupListForDashboard() {
+     * Fetches the batch list from the login server and sets up the spinner. With
+     * hasMappedCampuses, each selection sends one library request per mapped campus. Without it,
+     * each selection triggers a single getLibraryDashboard request against the default server,
+     * with no generation check, so an older reply can overwrite a newer one. The progress dialog
+     * covers only this list call; the library requests use pdLibrary instead.
+     */
+    private void getCommonOrgGroupList(final boolean hasMappedCampuses) {
 
         if (ConnectionUtil.isInternetAvailable(mActivity))
         {
@@ -214,12 +202,18 @@
                             spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    selectedId = idList.get(position);
+
+                                    if (!hasMappedCampuses)
+                                    {
+                                        getLibraryDashboard();
+                                        return;
+                                    }
+
                                     // Each selection restarts the merge: the buffer is cleared and
                                     // the generation bumped, so late replies from the previous
                                     // round fail their generation check instead of mixing into
                                     // this one.
-                                    selectedId = idList.get(position);
-
                                     libraryDashBoardListsDynamic.clear();
                                     // Example: selections one after another give generations 1 and
                                     // 2; a reply from round 1 that arrives after the second
@@ -284,65 +278,6 @@
 
 
     /**
-     * Same batch-list call as the dynamic path, but each selection triggers a single
-     * getLibraryDashboard request against the default server, with no generation check, so an
-     * older reply can overwrite a newer one.
-     */
-    private void getCommonOrgGroupList() {
-
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-
-            methods.isProgressShow(mActivity);
-            WebApiClient.getInstance(mActivity).
-                    getWebApi_gson_With_Header().
-                    getCommonOrgGroupBatchList(
-                            userBean.getOrgGroupId(),
-                            "YOUR_API_KEY",
-                            userBean.getUserId(),  new Callback<OrgGroupBatchListResponse>() {
-                        @Override
-                        public void success(OrgGroupBatchListResponse orgGroupBatchListResponse, Response response) {
-                            methods.isProgressHide();
-
-                            if (orgGroupBatchListResponse.statusCode == 1) {
-                                for (int i = 0; i < orgGroupBatchListResponse.commonOrgGroupBatchList.size(); i++) {
-                                    spnnerList.add(orgGroupBatchListResponse.commonOrgGroupBatchList.get(i).Title);
-                                    idList.add(orgGroupBatchListResponse.commonOrgGroupBatchList.get(i).Id);
-                                }
-                            }
-                            spnnerAdptr = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, spnnerList);
-                            spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                            spnnr.setAdapter(spnnerAdptr);
-                            spnnr.setSelection(0);
-                            spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    selectedId = idList.get(position);
-                                    getLibraryDashboard();
-
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            methods.isProgressHide();
-                            mActivity.errorType(error);
-                        }
-                    });
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
-
-    }
-
-
-    /**
      * Requests book counts from one campus server, addressed through mapApiUrl, for campus orgId
      * and the current selectedId. count is this campus's index and size is the number of mappings.
      * count == size - 1 marks the last campus, whose reply merges the buffer, fills the list and
